The project tree nests rows of one entity under each other only for WBS. The list of entities with a self-referencing parent field is fixed inside the tree builder. Projects that configure another hierarchical entity in the tree's level relation get that entity's rows as a flat list under their cross-entity parent, and the parent-first ordering is skipped. Extensions need a supported way to declare that an entity forms a tree through a given parent field. The tree should then order and nest those rows the way it already does for WBS, with WBS behaving exactly as today.

Today the builder keeps a private static map, `existTreeEntityMap`, from entity key to its self-referencing parent field. The static block fills it with a single entry, `pmts_wbs` → `parent`. Nothing outside the class can add to it. In `buildRowModelList`, each level below the root looks up its entity with `existTreeEntityMap.getOrDefault(entityKey, "")`. A non-blank result does two things. The rows are passed through the sorting helper so that parents come before their children. Each row also tries its self parent before the cross-entity parent fields from `getEntityUpFieldMap`. With a blank result neither happens.

The level relation comes from the build context, and filters are already open to plugins through the `MMC_PMTS_PROJECTTREE_FILTER_EXT` proxy. So the set of entities in a tree can probably grow beyond the standard project, WBS, task and material list. An extension that adds an entity with its own parent field has no way to get it treated as a tree. Take rows A (self parent 0), B (self parent A) and C (self parent B), all pointing at project P through the cross-entity field. Today all three become direct children of P at the same level. After registering the entity with its parent field, the sorter yields A, B, C. A still attaches to P because its self parent is 0. B finds A already in the component map, and C finds B. If A sits at level L, B sits at L+1 and C at L+2.

I want an explicit registration call and a lookup call, both public and static on this helper. The lookup is what `buildRowModelList` uses from now on. One alternative is to derive the self parent from the context's up-field map, for example by treating any up field that points at the same entity as a self reference. But that map holds field names, not target entities, so the builder would have to guess. Another alternative is a new plugin interface. That is more machinery than one map entry needs. A register call keeps WBS as the default entry and leaves every existing caller untouched.

The map is static and shared across requests. Registration might happen while another page is building its tree, and row models are already created on pool threads. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. That map rejects null keys and values. Registration therefore refuses blank arguments with an `IllegalArgumentException`, and the lookup returns "" for a blank key instead of passing it to `getOrDefault`. The WBS entry is still put in the static block, so `getTreeParentField("pmts_wbs")` gives `parent` as before. Registering an entity that is already present replaces its field, which also lets an extension correct the WBS field if it ever needs to.

The registered field must be among the select fields for that entity, because the builder reads it from the queried rows with `getLong`. I leave that to whoever registers, and the javadoc says so. The context probably builds `getEntityFieldMap` from configuration, so this still has to be checked for each new entity. In publish mode the self parent may hold an initid. That case should still work, because `hasParentComp` and `getParentComponent` already map initids to real ids for versioned entities.

One behavioural edge applies only to newly registered entities. The sorter only follows chains that start at a row whose parent is 0 or outside the loaded rows. Rows whose parents form a cycle never reach the result, so they vanish from the tree. WBS already accepts this, and a registered entity now inherits it. Registration is also JVM-wide, not per page or tenant. That matches how the existing static map works.

Beyond the import, the declaration and the lookup in `buildRowModelList`, I update the comments that would become false. The map's javadoc now mentions registration and why the map is concurrent. The comment on the sort call no longer talks only about WBS. No caller changes are needed. `sendProjectTreeData`, `openReturnData` and `partRefresh` keep their signatures, and `partRefresh` goes through the same `buildRowModelList`, so a registered entity is ordered the same way on a partial refresh.

A test should check that `getTreeParentField("pmts_wbs")` returns `parent` without any registration, and that an unknown or blank key returns "". Blank arguments to the register call should throw. After registering an entity, its rows should come out parent first with levels increasing down the chain. The A/B/C example above fits well: before registration its levels are all equal, and after registration they are L, L+1 and L+2.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -65,9 +66,11 @@
     /**
      * Entity keys mapped to their self-referencing parent field; buildRowModelList uses a
      * non-blank entry both to order that entity's rows and to try the self parent before the
-     * cross-entity parent fields.
-     */
-    private static final Map<String, String> existTreeEntityMap = new HashMap<>();
+     * cross-entity parent fields. WBS is registered by default, and further entities can be added
+     * through registerTreeEntity. The map is concurrent because registration may happen while
+     * trees are being built for other requests.
+     */
+    private static final Map<String, String> existTreeEntityMap = new ConcurrentHashMap<>();
     //自定义控件名称
     private final static String CTRKEY = "custom_projecttree";
 
@@ -362,10 +365,11 @@
                 if (CollectionUtils.isEmpty(dynList))
                     continue;
                 //存在树型结构的实体
-                String upLevelSelfFlag = existTreeEntityMap.getOrDefault(entityKey, "");
+                String upLevelSelfFlag = getTreeParentField(entityKey);
                 if (StringUtils.isNotBlank(upLevelSelfFlag)) {
-                    // Rows are ordered so that a parent WBS comes before its child WBS; otherwise
-                    // a child processed first would find no parent and be dropped.
+                    // Rows of a self-referencing entity, such as WBS, are ordered so that a parent
+                    // row comes before its children; otherwise a child processed first would find
+                    // no parent and be dropped.
                     dynList = sortDynamicObject(upLevelSelfFlag, dynList);
                 }
                 //获取当前实体上级实体的关联关系
@@ -523,6 +527,35 @@
         for (ProjectTreeRowCompent childComp : compent.getChildComps()) {
             getAllRowModel(allModelList, childComp);
         }
+    }
+
+    /**
+     * Registers an entity whose rows form a tree through a self-referencing parent field, so that
+     * the project tree orders its rows parent first and nests each row under its parent row of the
+     * same entity. Registering an entity that is already present replaces its parent field. The
+     * parent field has to be among the select fields configured for the entity, because it is
+     * read from the queried rows.
+     *
+     * @param entityKey   实体标识
+     * @param parentField 上级自关联字段名称
+     */
+    public static void registerTreeEntity(String entityKey, String parentField) {
+        if (StringUtils.isBlank(entityKey) || StringUtils.isBlank(parentField))
+            throw new IllegalArgumentException("entityKey and parentField must not be blank");
+        existTreeEntityMap.put(entityKey, parentField);
+    }
+
+    /**
+     * Returns the self-referencing parent field registered for an entity, or "" when the entity
+     * has no tree structure.
+     *
+     * @param entityKey 实体标识
+     * @return
+     */
+    public static String getTreeParentField(String entityKey) {
+        if (StringUtils.isBlank(entityKey))
+            return "";
+        return existTreeEntityMap.getOrDefault(entityKey, "");
     }
 
     /**
